Several failures in the validating reader say too little. Changing the validation type too late, finding nothing after an entity reference, and running out of input while reading a typed value all give the same sentence about the object's current state, with no hint of the cause or place. Worse, when a validation handler is registered and the reported error is not a schema error, the caller gets a ClassCastException and the real error is lost. Each failure should name its cause, with node and position where known, and the real error should reach the caller. Exception types for the first three stay the same.

Three places in this reader throw InvalidOperationException2 with exactly the same text, "Operation is not valid due to the current state of the object." One is setValidationType, when the read state is not 0. One is checkState, when the owner sits on a node with depth value 5 and the next read returns false. The last is the loop in readTypedValue, when the owner runs out of input before it reaches the node it wants. These are quite different faults: the first is a mistake in the calling code, the other two concern the document. The message alone cannot tell them apart.

The fourth weak spot is handleError. Its parameter is a SystemException3, but with a validator registered it casts that straight to SchemaException to build the ValidationEvent. Nothing in the signature promises that narrower type. If some other SystemException3 arrives, the cast fails, the caller sees a ClassCastException about two class names, and the error that was being reported disappears. Without a validator the same error is thrown intact when the validation type is non-zero and flag is 0, so registering a handler actually makes the diagnosis worse.

For the three state failures I keep the exception type and keep the existing sentence at the front of the message, then add a detail after it. The sentence goes through ResourceStrings.get, and I don't want to hand that method new texts, because it may be a lookup over a fixed set; that would need checking. Joining a plain string to its result avoids the question. It also means code that looks for the old sentence at the start of the message still finds it, though a comparison against the whole message would no longer match. A small private helper, invalidOperation, builds the exception so that the shared sentence stands in one place.

The document failures need a location. The order of events matters here: once owner.read() has returned false, the reader has moved on, and its name and line probably no longer belong to the node the caller asked about. So I take the description before the read, in a local variable, and use it only if the read fails. In readTypedValue that means capturing it before the loop, because the loop may step over several nodes and the useful answer is the element where it began. The cost is one short string per typed value that is read, which is small next to the parsing that follows.

The description comes from a second helper, describeNode, which combines getName with the line and position of the base reader. I could call the reader's own line number method, but if that relies on the base reader being a ResourceIterator, a reader without line information would start failing on a path that works today. TypeHelper.asType already appears in this class for optional interfaces, so I use it and leave the position out when the result is null. I also leave it out when the line number is below 1, since "line 0" would only mislead.

Take a reader with validation type 1 whose read state is 1, and a call to setValidationType(2). Today the message is only the general sentence, assuming ResourceStrings.get returns the text it is given. With the new code the same sentence is followed by "The validation type cannot be changed from 1 to 2 in read state 1; it must be set before the first read." That tells the programmer both what was attempted and how to put it right. The check itself is unchanged, and the field is still assigned only after it passes.

Now take a typed read that starts on an element named price, with the base reader reporting line 3, position 6, where the input then ends. Today that gives the general sentence again. The new message adds "The input ends before the typed value of 'price' (line 3, position 6) is complete." The neighbouring XmlErrorException for an unexpected node already names the node type it found, so I leave it alone.

In handleError I test the type before wrapping and throw the error itself when it isn't a SchemaException. The alternative is to let such errors fall through to the branch for no validator, but that branch ignores anything with a non-zero flag or a validation type of 0. That would turn a loud failure into silence, just when somebody has registered a handler because they want to know. Throwing keeps these cases as failures, as they are today, and only swaps the unhelpful exception for the real one. Schema errors still go to the validator with the same owner and flag.

The comments need to follow. The one in handleError describes the cast, which will no longer be the whole story, and the class comment on ValidationHandler says it throws when no validators are registered, which leaves out the new case. The comments that only say InvalidOperationException2 is thrown remain correct.

Tests should pin the four failures. For the state errors, I would check the exception type, that the message begins with the old sentence, and that the detail holds the two validation types or the node name. One case should use a base reader whose line number is below 1 and expect the name without a position. For the handler, a registered validator and a plain SystemException3 should yield that very instance, with flag 0 and with a non-zero flag, and the validator should not be called. A SchemaException should still reach the validator and not be thrown by handleError.

@@ -706,9 +706,11 @@
         // node. It throws InvalidOperationException2 if nothing follows.
         if(owner.getDepth() == 5 && readerMode != ReaderState.RESOLVE_ENTITY_INTERNALLY)
         {
+            // Described before reading, because a failed read moves off the node.
+            String startNode = describeNode();
             if(!owner.read())
             {
-                throw new InvalidOperationException2(ResourceStrings.get("Operation is not valid due to the current state of the object."));
+                throw invalidOperation("The input ends after " + startNode + ", so there is no following node to read.");
             }
         }
     }
@@ -789,7 +791,8 @@
         // through initState.
         if(getReadState() != 0)
         {
-            throw new InvalidOperationException2(ResourceStrings.get("Operation is not valid due to the current state of the object."));
+            throw invalidOperation("The validation type cannot be changed from " + validationType + " to " + value
+                + " in read state " + getReadState() + "; it must be set before the first read.");
         }
         validationType = value;
         initState(validationType);
@@ -865,12 +868,14 @@
                     // of input first throws InvalidOperationException2.
                     if(!owner.isEof())
                     {
+                        // Described before the loop, so an error names the node the read began on.
+                        String startNode = describeNode();
                         int nodeType;
                         do
                         {
                             if(!owner.read())
                             {
-                                throw new InvalidOperationException2(ResourceStrings.get("Operation is not valid due to the current state of the object."));
+                                throw invalidOperation("The input ends before the typed value of " + startNode + " is complete.");
                             }
                             nodeType = owner.getDepth();
                         }
@@ -902,6 +907,31 @@
                     return getName();
                 }
         }
+    }
+
+    /**
+     * Builds the exception for a call that cannot be completed. The general text always comes
+     * first, and the detail after it names the actual cause.
+     */
+    private static InvalidOperationException2 invalidOperation(String detail)
+    {
+        String general = ResourceStrings.get("Operation is not valid due to the current state of the object.");
+        return new InvalidOperationException2(general + " " + detail);
+    }
+
+    /**
+     * Describes the current node for an error message, for example "'price' (line 3, position 6)".
+     * The position is left out when the base reader has none to give.
+     */
+    private String describeNode()
+    {
+        String node = "'" + getName() + "'";
+        ResourceIterator lineInfo = TypeHelper.asType(baseReader, ResourceIterator.class);
+        if(lineInfo == null || lineInfo.getLineNumber() < 1)
+        {
+            return node;
+        }
+        return node + " (line " + lineInfo.getLineNumber() + ", position " + lineInfo.getLinePosition() + ")";
     }
 
     private void processDtd()
@@ -1099,7 +1129,8 @@
 
     /**
      * Receives validation errors from the parser and state machine. It forwards them to registered
-     * validators, or throws when none are registered.
+     * validators, or throws when none are registered. An error that is not a SchemaException cannot
+     * be forwarded, so it is thrown even when validators are registered.
      */
     public static class ValidationHandler implements ValidationListener
     {
@@ -1129,11 +1160,16 @@
 
         public final void handleError(SystemException3 error, int flag)
         {
-            // With any validator registered, the error is wrapped in a ValidationEvent, cast to
-            // SchemaException. Otherwise the error is thrown only when validation type is non-zero
-            // and flag is 0, and ignored in every other case.
+            // With any validator registered, a SchemaException is wrapped in a ValidationEvent. Any
+            // other error does not fit the event and is thrown as it is, whatever the flag, so that
+            // its cause is not lost. With no validator, the error is thrown only when validation
+            // type is non-zero and flag is 0, and ignored in every other case.
             if(validator != null)
             {
+                if(!(error instanceof SchemaException))
+                {
+                    throw error;
+                }
                 validator.apply(owner, new ValidationEvent((SchemaException)error, flag));
             } else
             if(owner.getValidationType() != 0 && flag == 0)
